When the callback that joins a pair into an upper-cased, underscore-separated text gets a bad pair, the failure does not say which half was at fault. A missing half and a half of the wrong type should each fail with a message naming the callback kind and the half, and the actual type where that is the problem. Exception types and valid results must stay as they are.

The kind 11 branch takes a Pair, casts both halves to String, upper-cases each with Locale.ROOT and passes them to ErrorFactory.concat with "_" between them. The comment above it demands two non-null strings, but nothing in the branch says so when the demand is broken. The failure comes from a bare cast or from calling toUpperCase on null, so the wording is whatever the runtime supplies. Both halves go through the same operations, and that wording cannot be relied on to say whether the first or second one was bad.

Take ("usd", null). Today both casts succeed, because null casts to String, and then str2.toUpperCase throws a NullPointerException with no text of ours. Afterwards the same input still throws NullPointerException, with the message "ActionDispatch kind 11: second half of the pair is null". For (5, "eur"), where 5 is an Integer, the first cast throws a ClassCastException today. It still does, but the message now reads "ActionDispatch kind 11: first half of the pair must be a String but is java.lang.Integer". A good pair such as ("usd", "eur") still hands "USD", "_" and "EUR" to concat.

I keep the exception types because any code that catches them should not notice a difference beyond the text. Moving to IllegalArgumentException would read a little better, but it would change what invoke throws for the sake of a message. Wrapping the whole branch in a catch is also tempting, but it would sweep up failures raised inside ErrorFactory.concat and blame them on the pair. Checking each half directly avoids that.

The order of the checks needs some care. Today both casts run before either toUpperCase, so (null, 5) fails with ClassCastException on the second half, not with a null failure on the first. One helper doing type and null checks together would flip that. I therefore use two small helpers: castHalf checks the type and lets null through, and upperCaseHalf rejects null and does the upper-casing. With two null halves, the first is still the one that fails. The messages take the number from the kind field, so it is not repeated as a literal, and they leave out the contents of the halves, since the position and type are enough to find the fault.

A null argument in place of the pair, or an argument that is not a Pair at all, still fails as it does now; there is no half to name in those cases. The comment above the branch should mention the new messages. A test should pin down the exception type and message for a null and a wrongly typed value in each position, the (null, 5) case for ordering, and one valid mixed-case pair to show that the joined text is unchanged.

@@ -91,13 +91,12 @@
 			// Both halves of the pair must be non-null strings; each is upper-cased with
 			// Locale.ROOT so the result does not depend on the device language, and the parts go
 			// to ErrorFactory.concat with "_" between them, e.g. ("usd", "eur") gives "USD", "_",
-			// "EUR".
+			// "EUR". A null or wrongly typed half fails with a message that names the half.
 			case 11: {
 				final Pair keyValuePair = (Pair) obj;
-				final String str = (String) keyValuePair.getFirst();
-				final String str2 = (String) keyValuePair.getSecond();
-				final Locale root = Locale.ROOT;
-				return ErrorFactory.concat(str.toUpperCase(root), "_", str2.toUpperCase(root));
+				final String str = castHalf(keyValuePair.getFirst(), "first");
+				final String str2 = castHalf(keyValuePair.getSecond(), "second");
+				return ErrorFactory.concat(upperCaseHalf(str, "first"), "_", upperCaseHalf(str2, "second"));
 			}
 			case 12: {
 				final WeblateStringRequestBuilder invoke = (WeblateStringRequestBuilder) obj;
@@ -190,4 +189,25 @@
 		}
 	}
 
+	/**
+	 * Casts one half of a pair to a string. Null passes through, so that both halves are checked
+	 * for their type before either is checked for null.
+	 */
+	private String castHalf(Object half, String position) {
+		if (half != null && !(half instanceof String)) {
+			throw new ClassCastException("ActionDispatch kind " + kind + ": " + position
+					+ " half of the pair must be a String but is " + half.getClass().getName());
+		}
+		return (String) half;
+	}
+
+	/** Upper-cases one half of a pair independently of the device language; null is rejected. */
+	private String upperCaseHalf(String half, String position) {
+		if (half == null) {
+			throw new NullPointerException("ActionDispatch kind " + kind + ": " + position
+					+ " half of the pair is null");
+		}
+		return half.toUpperCase(Locale.ROOT);
+	}
+
 }
